Zero Graph is documented as collapsing all nodes to the root, but it only collapses the root itself. Nodes opened further down probably keep their open state while hidden, so expanding the root after a reset brings the old layout straight back and the user has to close each branch by hand. After the command runs, expanding the root should show its children closed, and the same should hold at every level below, including branches already hidden when the command started. Nodes that were never opened should stay untouched, and the zoom reset should work as it does now.

The class comment promises that this command collapses all nodes to the root, and start() calls collapseTree() before resetZoom(). What collapseTree() actually does at its end is one call, tree.collapsePath(treePath), with the path of the root. That hides everything beneath the root, so right after the command the graph looks reset.

The trouble is what a Swing tree does with hidden nodes. JTree keeps an expanded flag per path, and collapsing a path clears the flag of that path only. Descendants keep theirs, and they take effect again once their ancestors are open. VPMTree is probably a JTree, since it takes collapsePath with a TreePath, so I expect it to behave the same way. The reset then lasts only until the root is next expanded.

Take a root with a child A, and A1 under A, all three open. Under the present lines the root becomes closed while A and A1 stay flagged as open. Expanding the root once shows A open, A1 open and everything below A1. With the new lines A1 is closed first, then A, then the root, so expanding the root shows A closed, and expanding A shows A1 closed.

The second case worth following is a branch that is already hidden. Suppose the user closed A by hand while A1 was still open beneath it. Today A1 comes back open as soon as A is opened after the reset. This rules out getExpandedDescendants as the source of the paths to close: it returns only nodes that are currently visible, and nothing at all when the given path is itself closed. It would handle the first example and miss this one.

So I walk the model instead and use hasBeenExpanded to decide where to go. It answers true for any path that has an entry in the tree's state, open or closed, whether or not it is visible. A path without an entry was never opened, and since opening a node also opens its ancestors, nothing beneath it can have been opened either. Stopping there is therefore correct, and it also means I never ask such a node for its children. That matters if children are fetched on demand, which is quite possible for a product structure.

The order has to be deepest first. When JTree is asked to collapse a path whose parents are closed, it opens those parents before it closes the path. Working top down would thus undo itself: closing A and then A1 leaves A open. With the recursion closing a node only after its children, any parent reopened on the way is closed again as the calls unwind. In the second example A is briefly reopened to reach A1, then A1, A and the root are closed in turn.

The cost of this is some extra expansion and collapse events for branches that were hidden. All of it happens within one call, so I would not expect it to show on screen if the command runs on the event thread, which is probably the case. Listeners on the tree do see the events, however. If one of them reloads a node each time it opens, a reset would trigger that for hidden branches, and that still has to be checked. The only way round it in JTree is through protected methods, which this command cannot reach from outside the tree class.

I read children through the tree's own TreeModel rather than by casting to TreeNode and asking the nodes. The paths that JTree stores are built from what the model hands out, so paths built the same way match them, and no further cast is needed for each child. The child count is read on every pass of the loop rather than stored, so that a listener changing the children during the walk does not leave me with a stale limit.

To get at hasBeenExpanded and the model I want the tree as a JTree. getTree() returns Object, and the file already casts that result inside a try block and logs a ClassCastException, so I follow the same pattern in a small helper. If the cast fails, the helper logs and returns null, the branches are left alone, and the existing collapsePath call on the root still runs. The worst outcome is therefore today's behaviour plus two trace lines. When the cast succeeds, that last call finds the root already closed and in a plain JTree has nothing left to do.

Four comments need attention along with the code. The class description and the one on collapseTree() should say plainly that opened nodes below the root are closed too, including hidden ones. The remark in collapseTree() that each step logs and returns on failure, so that the collapse is skipped, stops being true for the new step, because there the root is still collapsed. The step comment in start() changes for the same reason, while the order of its calls stays: collapse, zoom, then the superclass. The zoom reset is not involved.

Selection deserves a thought, because JTree moves the selection from a hidden descendant to the node being collapsed. With A1 selected, the present code moves it to the root in one step. The new order moves it to A and then to the root. The end result is the same, but selection listeners may be told more than once, which I consider acceptable for an explicit reset.

A test should build a tree with root, A and A1, plus a sibling B with children that is never opened. It should run the collapse once with everything on the A side open, and once with A closed over an open A1. In both cases it should then expand the root and assert that A is closed, expand A and assert that A1 is closed. It should also assert that hasBeenExpanded is still false for B and that the model was not asked for B's children by the walk. Running the command twice in a row should leave the same closed state.

@@ -6,12 +6,16 @@
 import com.lanvebex.enovia.pscompare.catlet.view.PSCompareTreeView;
 import com.lanvebex.enovia.widgets.tree.VPMTree;
 
+import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * Command used to reset / home the graph, collapsing all nodes
- * to the root and rejigging the zoom
+ * to the root and rejigging the zoom. Nodes opened below the root
+ * are collapsed as well, so that expanding the root again shows
+ * only its closed children
  *
  */
 public class ZeroGraph extends ZeroGraphBase {	
@@ -21,7 +25,7 @@
 	 * @see com.lanvebex.catweb.base.catlet.command.Command#start()
 	 */
 	public void start() {
-		// First, collapse the tree to the root
+		// First, collapse the root and every node opened below it
 		collapseTree();
 		// Then, reset any stored zoom level
 		resetZoom();
@@ -31,14 +35,18 @@
 	}
 	
 	/*
-	 * Collapses the tree to the root
+	 * Collapses the tree to the root, along with every node that has been
+	 * opened below it. This includes nodes which are currently hidden under
+	 * a collapsed parent, as the tree would otherwise show them open again
+	 * once that parent is expanded
 	 */
 	protected void collapseTree() {
 		
 		// I need access to tree to collapse nodes
 		VPMTree tree = null;
-		// Each step logs and returns on failure, so the collapse is skipped but resetZoom still
-		// runs.
+		// Failing here or on the root path logs and returns, so the collapse is skipped but
+		// resetZoom still runs. Failing to get the Swing tree only leaves the nodes below the
+		// root as they are.
 		try {
 			tree = (VPMTree)getTree();
 		} catch (ClassCastException e) {
@@ -65,8 +73,51 @@
 			return;
 		}
 		
-		// Collapse the tree
+		// Collapse whatever has been opened, deepest nodes first
+		JTree swingTree = getSwingTree();
+		if (swingTree != null) {
+			collapseBranch(swingTree, treePath);
+		}
+		
+		// Collapse the root in any case, even if the nodes below it were out of reach
 		tree.collapsePath(treePath);
+	}
+	
+	/*
+	 * Collapses the node at the given path, after collapsing every node
+	 * that has been opened below it
+	 */
+	protected void collapseBranch(JTree swingTree, TreePath branchPath) {
+		
+		// A node that was never opened has no opened nodes below it either. Stopping
+		// here also avoids asking it for its children.
+		if (!swingTree.hasBeenExpanded(branchPath)) {
+			return;
+		}
+		
+		// Children go first: collapsing a hidden node makes Swing reopen its parents,
+		// which are then collapsed in their turn as the recursion unwinds
+		TreeModel model = swingTree.getModel();
+		Object node = branchPath.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			collapseBranch(swingTree, branchPath.pathByAddingChild(model.getChild(node, i)));
+		}
+		
+		swingTree.collapsePath(branchPath);
+	}
+	
+	/*
+	 * Gets the tree as a Swing tree, which knows the nodes that have been
+	 * opened. Logs and returns null if it is not one
+	 */
+	protected JTree getSwingTree() {
+		try {
+			return (JTree)getTree();
+		} catch (ClassCastException e) {
+			super.cmdTrace.println("ERROR in ZeroGraph::getSwingTree",0);
+			super.cmdTrace.println("- tree not instance of JTree",0);
+		}
+		return null;
 	}
 	
 	/*
